Muting the end page only half works. A mute choice reaches only the audio and video elements that exist at the moment it is made. If the choice comes while the page is still loading, or the page adds or starts media afterwards, that media plays with sound even though the user muted the ad. The page should keep honouring the last mute choice: media that starts later, and the page once it finishes loading, should follow it. A page whose mute state was never set should be left alone, as it is now.

Today setMute builds one script, document.querySelectorAll('video,audio').forEach(function(m){m.muted=...;}), and hands it to evaluateJavascript. The view keeps nothing. Whatever document is loaded at that instant gets its current media elements flipped, and the choice is then forgotten. The comment on setMute already admits that only media present at that moment changes.

That is a real gap for the overlay ad. It creates the view, calls setWebCallback, calls load with the web content, and calls setMute(muted) to match the player's sound state. load is asynchronous. loadUrl and loadDataWithBaseURL only start navigation, so a setMute that follows load soon after probably runs against the blank or previous document. Say the user has muted the ad and the end page autoplays a video. setMute(true) finds no video elements, and when the page arrives its video plays aloud. A second case: the page is loaded, setMute(true) has run, and then the page's script inserts a fresh video element, or swaps the source on a new one. Nothing ever sets muted on it.

So the view has to remember the choice and reapply it. The file already has the right hook. setWebCallback installs a WebViewClient whose onPageFinished reports onPageLoaded. If the view holds the last mute choice in a field, onPageFinished can run the mute script on the new document before it tells the callback. Each finished page, including a second onPageFinished after a redirect, then gets the current state. Running it twice is harmless, because setting muted to the same value again has no effect.

The field has to tell "never set" apart from "set to false". Today a page whose mute was never touched keeps its own muted attributes. An end page that ships with muted video for autoplay must not be unmuted just because it loaded. So I use a Boolean, pageMuted, that stays null until setMute is called. onPageFinished only runs the script when it is non-null. I name it pageMuted rather than mute so setMute's parameter does not shadow it.

For media that appears or starts later, I considered polling, or a MutationObserver that watches for inserted elements. Polling is wasteful. An observer misses a case that matters: an element that already exists but only starts playing later, with a new source. The play event covers both. It does not bubble, but a capturing listener on document still sees it for every media element in the document. So the script stores the state in a window variable and sets muted on the existing elements. It also installs, once per document, a capturing play listener that sets the playing element's muted from that variable. Because the listener reads the variable rather than a baked-in value, later setMute calls only need to update the variable and the existing elements. A window flag keeps the listener from being added twice. Window variables die with the document, so a new page loses both flag and listener, and the onPageFinished reapplication installs them again.

The script is built in a small private static helper, muteScript. setMute and onPageFinished both need the same text, and a single source keeps the two from drifting. As before, the boolean is joined into the script as text. muteScript(true) therefore contains m.muted=true and window.__endPageMuted=true, and muteScript(false) contains false in both places. No escaping is needed because the value can only be those two words. I wrap the script in an immediately invoked function so it declares nothing global besides the two window properties.

Let me trace the first example under the new code. setMute(true) arrives before the page has loaded. pageMuted becomes TRUE, and the script runs harmlessly against the old document. The page finishes, onPageFinished sees pageMuted is TRUE and evaluates muteScript(true) on the new document. The autoplaying video is muted, and any video that starts later is muted by the play listener. If the user then unmutes, setMute(false) sets the window variable to false and unmutes the current elements, and later plays stay audible. A page whose setMute is never called behaves exactly as before, because pageMuted stays null and nothing is evaluated on finish.

There are limits. The reapplication lives in the WebViewClient that setWebCallback installs. A view that never gets a callback, such as the one the dialog builder creates, does not reapply on load. That view also never calls setMute, so nothing changes for it. I will say so in the header comment rather than install a default WebViewClient in the constructor. That would change how link navigation behaves for such views. Also, a video that starts playing before onPageFinished can be heard until the finish handler mutes it. Closing that gap would need script injection at document start, which is more than this change should take on.

The header comment's line about setMute, and the comment inside setMute that says only present media changes, both become false and need rewriting. The public signature of setMute stays the same, so the overlay's webView.setMute(muted) compiles and behaves as a superset of today. A test should pin down three things. setMute(true) before the page finishes still leaves the page's media muted after onPageLoaded. A media element added and played after setMute(true) is muted. A page loaded without any setMute call keeps its own muted attributes.

@@ -3,7 +3,9 @@
  * start, finish and main-frame errors, and it exposes the script object "endPage", whose clicks
  * are moved to the UI thread. load picks between a web address and inline HTML. setWebCallback has
  * to come before load, because an injected JavaScript object appears only on the next page load.
- * setMute, pause and resume act on whatever page is loaded.
+ * pause and resume act on whatever page is loaded. setMute acts on the loaded page and is also
+ * remembered: media that starts playing later follows it, and once setWebCallback has been called
+ * every page that finishes loading gets it again. A page whose mute was never set is left alone.
  */
 package app.core.view.web;
 
@@ -23,6 +25,12 @@
  */
 public class EndPageWebView extends WebView {
 
+    /**
+     * The last mute choice given to setMute, or null while none was given; it is applied again to
+     * each page that finishes loading.
+     */
+    private Boolean pageMuted;
+
     public EndPageWebView(Context context) {
         super(context);
         getSettings().setJavaScriptEnabled(true);
@@ -37,6 +45,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A new document starts with its own media state, so the remembered mute choice
+                // is applied before the callback hears that the page is ready.
+                if (pageMuted != null) {
+                    view.evaluateJavascript(muteScript(pageMuted), null);
+                }
                 webCallback.onPageLoaded();
             }
 
@@ -78,12 +91,34 @@
     }
 
     /**
-     * Mutes or unmutes the page's own media through its script.
+     * Mutes or unmutes the page's own media through its script. The choice is kept, so media that
+     * starts playing later and the next page that finishes loading follow it as well.
      */
     public void setMute(boolean mute) {
-        // The boolean is joined into the script as text, so setMute(true) runs m.muted=true; only
-        // media elements present at that moment are changed.
-        evaluateJavascript("document.querySelectorAll('video,audio').forEach(function(m){m.muted=" + mute + ";})", null);
+        pageMuted = mute;
+        evaluateJavascript(muteScript(mute), null);
+    }
+
+    /**
+     * Builds the script that applies a mute choice to the loaded document: the media elements
+     * present now are changed, and a play listener, installed once per document, gives every
+     * element that starts playing later the current choice.
+     */
+    private static String muteScript(boolean mute) {
+        // The boolean is joined into the script as text, so muteScript(true) runs m.muted=true and
+        // stores true in the window variable that the play listener reads.
+        return "(function(){"
+                + "window.__endPageMuted=" + mute + ";"
+                + "document.querySelectorAll('video,audio').forEach(function(m){m.muted=" + mute + ";});"
+                + "if(!window.__endPageMuteHooked){"
+                + "window.__endPageMuteHooked=true;"
+                // play does not bubble, so the listener captures it at the document.
+                + "document.addEventListener('play',function(e){"
+                + "var t=e.target;"
+                + "if(t&&(t.tagName==='VIDEO'||t.tagName==='AUDIO')){t.muted=window.__endPageMuted;}"
+                + "},true);"
+                + "}"
+                + "})()";
     }
 
     public void pause() {
